A message category node is labelled with nothing but its model file name. An empty category therefore looks the same as one holding dozens of messages until someone expands the node or opens its page. The label should also say how many messages the category holds: the file name first, exactly as now, then the count in parentheses, with natural wording for none, one and several. The count must agree with the children the node offers. A node whose category model is not available should keep showing the plain file name. The children themselves must not change.

The label of a category node comes from getTextDelegate, which asks the domain model for its model file and returns that file's name. Nothing about the content of the category takes part. The node does know its content, because getModelChildren reaches through getMessageCategory() to the member list. The gap is that the one piece of text a user sees first ignores something the node already has within reach.

Take a file named Orders.category with no members, and the same file with three. Under the present lines both give the label "Orders.category". Under the new lines the first gives "Orders.category (empty)" and the second "Orders.category (3 messages)". With exactly one member the label is "Orders.category (1 message)", so the singular reads properly and nobody meets "1 messages".

I keep the file name at the front and untouched. It is what people recognise today, and putting the count after it means that labels which are compared or sorted by their leading text still begin the same way. Replacing the name with one held in the category model would be a different decision, and nothing in this need calls for it. The count goes in parentheses so that it reads as a remark on the file and not as part of its name.

The number has to match what appears under the node, otherwise it is worse than no number. The safest way is to have the label and the children read the same list. I put the access to the category's members in one small private method, getCategoryMembers, and let both getModelChildren and getTextDelegate go through it. If the notion of a member ever changes, for instance to leave some out, the children and the count then move together.

This also tidies getModelChildren a little. At present it creates an ArrayList, throws it away and assigns the category's own list to the same variable. The new form assigns the member list directly. The result is the same live list as before, so a caller that changes it still changes the model, and I keep a comment saying so. I do not turn it into a copy here: that would alter what callers receive, and the label has no need of it. With the throwaway list gone, the ArrayList import has no use left in the class and goes too.

There is one new risk. The present label needs only the model file, so it works even if the category model is absent. Counting members needs the category itself. If getMessageCategory() gives null, perhaps because the model has not loaded, an unguarded count would throw while a tree is being painted, where today a name appears. So the label method checks for that case and returns the bare file name. I prefer this to showing "(empty)", because an unavailable category is not an empty one and the label should not claim to know. getModelChildren has no such guard today and I leave it that way, since its behaviour is not the subject here.

For the wording I use three whole patterns and MessageFormat rather than gluing fragments together. Each pattern is a complete label with the file name as {0}, so a translator can later move the parts around without touching the code. A single choice pattern could express all three cases, but nested braces inside a choice are hard to read and easy to break. The file name is passed as an argument and never becomes part of a pattern, so a name containing braces or an apostrophe comes out unchanged.

The count goes in as a string made with String.valueOf. If it went in as a number, MessageFormat would apply the grouping of the current locale, and 1200 could become "1,200" on one machine and something else on another. Plain digits are easier to test and entirely readable at the sizes a category is likely to have. It also avoids boxing in a class that otherwise uses raw, older style collections.

The patterns are English text in the class. The plug-in probably has its own way to look up translated strings, but I do not want to guess at its keys or methods from here. Keeping the texts as three named constants at the top leaves a single place to redirect if they should be translated.

Freshness deserves a thought. The collection page adds members by appending add commands against the category that this node hands out, so the count can change while the editor is open. I compute the label on every request and keep no stored number, so the node itself cannot go stale. Whether the viewer asks for the text again after such a command, and whether the superclass keeps an earlier answer, still has to be checked. If either holds on to the old text, the fix belongs there and not in this class.

The visible consequence for callers is that the node's text is no longer equal to the file name whenever the category is available. Any code that uses the text as a file name would need to take the name from the model file instead; that should be searched for before this goes in. The count is of members, and since the page adds messages to a category as members, calling them messages is probably what users expect. A member whose message has gone missing would still be counted, which is right as long as it is still in the list of children.

Tests should pin the three wordings at zero, one and two members, since two is where the plural begins, and the bare file name when there is no category. One test should add a member to the category and ask for the text again, expecting the higher count. Another should compare the number in the label with the size of getModelChildren for the same node, and check that the list returned there is still the category's own list and not a copy.

@@ -8,17 +8,35 @@
 import com.ibm.etools.msg.editor.model.DomainModel;
 import com.ibm.etools.msg.editor.properties.provider.IMSGPropertyPagesProvider;
 
-import java.util.ArrayList;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Represents a message category node
+ * Represents a message category node. The children of the node are the members of the message
+ * category, and its label gives the name of the model file followed by the number of those
+ * members.
  */
 public class MessageCategoryNode extends MSGElementImpl implements IMSGElementRoot {
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Label of a category without messages; {0} is the name of the model file
+	 */
+	private static final String LABEL_EMPTY = "{0} (empty)";
+
+	/**
+	 * Label of a category with a single message; {0} is the name of the model file
+	 */
+	private static final String LABEL_ONE_MESSAGE = "{0} (1 message)";
+
+	/**
+	 * Label of a category with several messages; {0} is the name of the model file and {1} the
+	 * number of messages
+	 */
+	private static final String LABEL_MESSAGES = "{0} ({1} messages)";
 
 	private MSGElementMap fElementMap;
 
@@ -44,6 +62,14 @@
 	}
 
 	/**
+	 * Used to get the members of the message category. Both the children and the label of this
+	 * node are based on this list, so that the number in the label matches the children.
+	 */
+	private List getCategoryMembers() {
+		return getMessageCategory().getMRMessageCategoryMember();
+	}
+
+	/**
 	 * Get node ID
 	 */
 	public int getNodeID() {
@@ -54,20 +80,25 @@
 	 * Returns the members of the message category.
 	 */
 	public List getModelChildren(boolean refreshChildren) {
-		List categories = new ArrayList();
-		// The ArrayList made above is discarded; callers get the category's own member list, so
-		// changes to the returned list change the model.
-		categories = getMessageCategory().getMRMessageCategoryMember();
+		// Callers get the category's own member list, so changes to the returned list change the
+		// model.
+		List categories = getCategoryMembers();
 		return categories; 
 	}
 
 	/**
-	 * Text
+	 * Text: the name of the model file followed by the number of messages in the category
 	 */
 	protected String getTextDelegate() {
-		// The label is the model file's name rather than any name held in the category model.
+		// The label starts with the model file's name rather than any name held in the category
+		// model.
 		String tempString = getDomainModel().getModelFile().getName();
-		return tempString;
+		// Without a category there is nothing to count, which is not the same as an empty
+		// category, so the file name stands alone.
+		if (getMessageCategory() == null) {
+			return tempString;
+		}
+		return formatCategoryLabel(tempString, getCategoryMembers().size());
 	}
 
 	/**
@@ -75,6 +106,25 @@
 	 */
 	protected Image getImageDelegate() {
 		return MSGEditorPlugin.getPlugin().getImage("icons/full/obj16/msgcollection_obj.gif");
+	}
+
+	/**
+	 * Builds the label for a category.
+	 * 
+	 * @param aFileName
+	 *            the name of the model file
+	 * @param aMessageCount
+	 *            the number of messages in the category
+	 */
+	private String formatCategoryLabel(String aFileName, int aMessageCount) {
+		String pattern = LABEL_MESSAGES;
+		if (aMessageCount == 0) {
+			pattern = LABEL_EMPTY;
+		} else if (aMessageCount == 1) {
+			pattern = LABEL_ONE_MESSAGE;
+		}
+		// The count is passed as a string to keep it free of locale specific digit grouping.
+		return MessageFormat.format(pattern, new Object[] { aFileName, String.valueOf(aMessageCount) });
 	}
 
 	/**
